Tapping the button on a to-do whose route this app version does not know does nothing, so the tap looks broken. If the route name matches some id that is not a reachable page, the app can even crash. When a to-do's page cannot be opened, tell the user with a short on-screen message and stay on the list. Routes that open today must keep working.

The click listener on btnTodo passes item.routeContent to resources.getIdentifier with the type "id", and navigates only if the result is not 0. For an unknown name the result is 0 and the listener ends silently. The user cannot tell an unsupported to-do from a missed tap. Since routeContent is data rather than a compile-time constant, it can probably name a page that an installed version does not have yet.

There is a second way to fail behind the same check. The type "id" covers every id in the package, view ids included, so a nonzero result does not prove that the name is a destination. nav() probably returns the Navigation library's NavController, whose navigate(Int) throws IllegalArgumentException when it finds no matching destination or action from the current place. Nothing in the listener catches that, so such a tap would crash the app. For the user both cases mean the same thing, namely that this to-do cannot be opened here, so both should lead to the same message.

I considered disabling btnTodo while the row is bound when the lookup gives 0. That would need a lookup on every bind, would leave the reason unexplained, and would still miss names that resolve to an ordinary view id. Checking the navigation graph before navigating would avoid the exception, but it would repeat the resolution that navigate already does, including actions on the current destination. I therefore keep the lookup at tap time, move it into a private openTodo function on the fragment, and catch only IllegalArgumentException around the navigate call. Any other exception still surfaces as it does now. The cost is that an IllegalArgumentException thrown for some other reason inside navigate would also end in the message, which I accept for a single call.

Take a routeContent of "no_such_page", with no id of that name in the package. Today destId is 0 and nothing happens; afterwards destId is still 0, but a short Toast says that the current version does not support handling this to-do. Now take "rv", which is a real view id in the app. Today destId is nonzero and navigate is called with an id that is no page, which should throw out of the listener. Afterwards the exception is caught and the same Toast appears. A name that is a reachable destination gets the same navigate(destId) call as before and shows no message.

The dashboard creates this fragment with a plain ToDoFragment() for its first page, and that keeps working because the constructor does not change. The message text sits in the fragment as a literal, in Chinese like the existing comment about navigation; it could move to a string resource later. A test should bind one to-do for each of the three kinds of name and tap the button. It should check that the unknown name and the view id both show the message without leaving the list, and that the valid destination navigates without one.

@@ -1,5 +1,6 @@
 package com.lorrofen.hotel.ui.dashboard
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +36,7 @@
             override fun onBindItem(binding: ItemTodoBinding, item: TodoItem, holder: RecyclerView.ViewHolder) {
                 binding.item = item
                 binding.btnTodo.setOnSingleClickListener {
-                    // routeContent is looked up as an id resource name in this package; an unknown
-                    // name yields 0 and the tap does nothing.
-                    val destId = resources.getIdentifier(item.routeContent, "id", mContext.packageName)
-                    if (destId != 0) nav().navigate(destId)
+                    openTodo(item)
                 }
             }
         }
@@ -74,6 +72,29 @@
         refreshPage()
     }
 
+    /**
+     * 按 route_content 打开待办对应的页面，打不开时提示用户
+     */
+    private fun openTodo(item: TodoItem) {
+        // routeContent is looked up as an id resource name in this package; an unknown name
+        // yields 0.
+        val destId = resources.getIdentifier(item.routeContent, "id", mContext.packageName)
+        if (destId == 0) {
+            showTodoUnsupported()
+            return
+        }
+        try {
+            nav().navigate(destId)
+        } catch (e: IllegalArgumentException) {
+            // The name may also match a plain view id, which is no destination to navigate to.
+            showTodoUnsupported()
+        }
+    }
+
+    private fun showTodoUnsupported() {
+        Toast.makeText(mContext, "当前版本暂不支持处理该待办", Toast.LENGTH_SHORT).show()
+    }
+
     private fun refreshPage() {
         recyclerViewPagination?.resetCurrentPage()
         mVM.featList(1)
